The TV start screen test only moves through the browse rows in one direction. It opens Featured and Shows once each for their content. When the loop opens them again, it only compares screen ids.

That leaves two gaps. A page that kept the previous row's screen could still pass when reached from the other side. Coming back to Featured after Shows could show an empty or wrong page unnoticed.

I want the rows checked when walked backwards too. I also want a check that returning to a row brings back that row's real content. The existing assertions stay as they are.

Today the single test does everything in one pass. It checks that the root manager is a `TvBrowseManager` and that the menu titles appear as headers. It selects Featured, checks the exact class `ZappDetailRowsFragment`, and waits for "Harbour reopens" to load. It selects Shows and checks that the grid titles are exactly "Harbour Lights" and "Kitchen Stories". Finally it loops `i` from 0 up to `rows.size()`. For each row it selects the row and compares `item.screenId` with the id of the screen rebuilt from the page's `ZAPP_SCREEN_KEY` argument.

That loop is the only guard for "each row opens its own screen", and it always runs forward. Every row is reached from the row before it in the adapter, and the first row from whatever was open after the Shows check. A fault that only shows in one direction would pass. One example is a page that reuses the arguments of the row it replaced only when moving up the list. The loop does reselect Featured and Shows, but at that point it only reads the serialized screen id. Nothing checks that Featured is a rows fragment again with its rails loaded, or that Shows still lists the category's shows. A page could carry the right id in its arguments and still render nothing on a second visit.

I want two new tests beside the existing one. The first walks the rows from `rows.size() - 1` down to 0 and applies the same screen id check to each. The second selects Featured and waits for its rails, then selects Shows and checks its titles. It then goes back to Featured and checks three things: the exact `ZappDetailRowsFragment` class, that the rebuilt screen id matches the first visit's, and that the same texts ("Featured", "Harbour Lights 1: Arrival", "News", "Harbour reopens") load again. It ends by returning to Shows and checking the grid class and the two titles once more.

Copying the per-row body and the card-to-title stream a second and third time would be clumsy. I will pull three small private helpers out of the existing test:
- `screenOf(Fragment)` rebuilds the `Screen` from the page's arguments through `SerializationHelper`, exactly as the loop does now. The comment explaining `ZAPP_SCREEN_KEY` moves with it so it stays true.
- `titles(Fragment)` maps `TvStart.cards` to card titles with the same cast to `Card` and the same collector.
- `assertRowOpensItsScreen(ObjectAdapter, int)` reads the `APPageRow`'s `NavigationMenuItem`, selects the row by name and asserts `item.screenId` against the rebuilt id, with the item's name as the message.

The existing test then calls these helpers. It asserts the same things in the same order, so no check is dropped or loosened. The forward loop keeps its bounds and keeps covering every row the adapter holds.

I could instead turn the existing loop into one that runs both ways inside the same test. Separate tests are clearer, though. A backward failure then reads as its own test name, and it starts from a fresh `TvStart` rather than from the state the forward test left behind. The setup and teardown already give each test its own `TvStart`, so the new tests need no extra fixture work.

Walking backwards with no rows, or only one, would pass trivially and say nothing about direction. So the backward test first asserts `rows.size() > 1`. With the five known headers (Home, Shows, Featured, Spotlight, News) this holds. The forward test already relies on `containsAll` of those five.

Take the Featured row as an example. In the forward loop, Featured is reached from the row just before it in the adapter. In the backward loop it is reached from the row just after it. Both cases must give `screenOf(page).getId()` equal to Featured's `screenId`, so a page that held on to its neighbour's screen fails in whichever direction it occurs. In the revisit test, today the second Featured page is only checked for its id. With the new test, if its view never shows "Harbour reopens", the `ContentApi.await` on the new fragment stops the test. So does a different class, or an id different from the first visit's.

Effective finality matters for the lambdas. Both `first` and `again` are assigned once, so `ContentApi.await(() -> AppStart.texts(again.getView()).contains(...))` compiles like the existing call on `rails`. The helpers declare `throws Exception`, matching the test methods. `selectRow`, `TvStart.cards` and `injectSerializable` are only called from methods that already declare it, so I cannot be sure which of them throw checked exceptions.

No new imports are needed. `ObjectAdapter`, `Screen`, `Card`, `SerializationHelper`, `Collectors` and the rest are already imported and all stay in use. The header comment at the top gains a sentence about the backward walk and the return to a row, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * screen. With the television qualifier the root manager must be a TvBrowseManager. The Featured
  * row must give a rows fragment whose rails load, and the Shows row a grid of the category's
  * shows. The test then selects every row in turn and compares the screen id serialized into the
- * page's arguments with the menu item's screen id.
+ * page's arguments with the menu item's screen id. It also walks the rows backwards and returns to
+ * a row after leaving it, so a page cannot pass by carrying the previous row's screen or by showing
+ * nothing on a second visit.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -72,19 +74,60 @@
         Fragment shows = tv.selectRow("Shows");
         assertTrue(shows instanceof ZappGridFragment);
         // its category's shows, from the content pipes
-        assertEquals(List.of("Harbour Lights", "Kitchen Stories"),
-                TvStart.cards(shows).stream().map(card -> ((Card) card[0]).getTitle()).collect(Collectors.toList()));
+        assertEquals(List.of("Harbour Lights", "Kitchen Stories"), titles(shows));
 
         // each row opens its own screen: a row whose screen the TV lacks (the phone's TV Guide) would show the home screen
         ObjectAdapter rows = tv.browse().getAdapter();
         // Covers every row the browse adapter holds, not just the ones named above.
         for (int i = 0; i < rows.size(); i++) {
-            NavigationMenuItem item = ((APPageRow) rows.get(i)).getNavigationMenuItem();
-            Fragment page = tv.selectRow(item.getName());
-            // The page receives its screen serialized as a string under ZAPP_SCREEN_KEY; it is
-            // rebuilt here to read its id.
-            Screen screen = new SerializationHelper().injectSerializable(page.getArguments().getString(ZappTvActivity.ZAPP_SCREEN_KEY));
-            assertEquals(item.getName(), item.screenId, screen.getId());
+            assertRowOpensItsScreen(rows, i);
         }
     }
+
+    @Test
+    public void everyRowOpensItsScreenWhenTheRowsAreWalkedBackwards() throws Exception {
+        // Walking back, each row is reached from the one after it, so a page that kept its
+        // neighbour's screen fails here even if it passes walking forwards.
+        ObjectAdapter rows = tv.browse().getAdapter();
+        assertTrue(rows.size() > 1);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertRowOpensItsScreen(rows, i);
+        }
+    }
+
+    @Test
+    public void aRowOpenedAgainAfterAnotherRowShowsItsScreenAgain() throws Exception {
+        Fragment first = tv.selectRow("Featured");
+        ContentApi.await(() -> AppStart.texts(first.getView()).contains("Harbour reopens"));
+        assertEquals(List.of("Harbour Lights", "Kitchen Stories"), titles(tv.selectRow("Shows")));
+
+        // back to the rails: the same screen, and its feeds load again
+        Fragment again = tv.selectRow("Featured");
+        assertEquals(ZappDetailRowsFragment.class, again.getClass());
+        assertEquals(screenOf(first).getId(), screenOf(again).getId());
+        ContentApi.await(() -> AppStart.texts(again.getView()).contains("Harbour reopens"));
+        List<String> texts = AppStart.texts(again.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Featured", "Harbour Lights 1: Arrival", "News", "Harbour reopens")));
+
+        // and back to the grid, still the category's shows
+        Fragment shows = tv.selectRow("Shows");
+        assertTrue(shows instanceof ZappGridFragment);
+        assertEquals(List.of("Harbour Lights", "Kitchen Stories"), titles(shows));
+    }
+
+    private void assertRowOpensItsScreen(ObjectAdapter rows, int i) throws Exception {
+        NavigationMenuItem item = ((APPageRow) rows.get(i)).getNavigationMenuItem();
+        Fragment page = tv.selectRow(item.getName());
+        assertEquals(item.getName(), item.screenId, screenOf(page).getId());
+    }
+
+    // The page receives its screen serialized as a string under ZAPP_SCREEN_KEY; it is rebuilt
+    // here to read its id.
+    private static Screen screenOf(Fragment page) throws Exception {
+        return new SerializationHelper().injectSerializable(page.getArguments().getString(ZappTvActivity.ZAPP_SCREEN_KEY));
+    }
+
+    private static List<String> titles(Fragment grid) throws Exception {
+        return TvStart.cards(grid).stream().map(card -> ((Card) card[0]).getTitle()).collect(Collectors.toList());
+    }
 }
